The smart switch search misbehaves when a second search starts while an earlier one is still running. Both count down the same budget, so the time shown drops twice as fast, and the earlier search can still announce a switch for the room the user has left. If one search finds a switch, the other can keep querying with no time limit.

Starting a search should fully replace the previous one and give the new one its own 120 seconds. A failed room query should also be retried after a second, not at once, with its error still shown.

The presenter keeps one integer, queryTime, for whatever search is running. queryAddState sets it to 120, querySwitchAdd shows it and starts a one-second ticker that decrements it, and querying reads it to decide whether to go on. That works as long as queryAddState is called once and its search ends before the next begins. Nothing in these lines enforces that: a second call resets the number and starts another ticker and another chain of queries beside the first.

Take a search in a room holding switches 1 and 2, and a second search started for another room ten seconds later. At the tenth tick queryTime goes to 109. The second call puts it back to 120, shows 120 and leaves 119. From then on two tickers each take one off per second, so the view sees two numbers every second and the value passes zero after about 60 seconds instead of 120. The second search gets half its time.

The query chains overlap as well. The first chain still carries its own room number and its own set of numbers, so if switch 3 turns up in the first room, that chain reports it although the user has moved on. If both searches are for the same room with the same starting numbers, the same switch can be announced twice.

The worst case comes after one of them succeeds. Finding a switch stops the countdown, and both tickers are registered with the same compositeDisposableQueryState, so both stop. queryTime is then frozen at a value that is not negative, and the other chain, whose only time limit is that number, keeps polling every second while the view stays attached. It ends only if the device gives it a result of its own.

The cause is that the time left belongs to the presenter while the room and the snapshot belong to the call. I want those three together, so I introduce a small private class, SwitchSearch, holding branchNumberSet, roomNumber and secondsLeft, and the presenter remembers only the latest one in currentSearch. With that, "is this callback still wanted" becomes an identity comparison.

A smaller option is to keep queryTime and ignore queryAddState while a search is running. I reject it because the newest request is the one the user cares about, and it may name a different room. Another is to clear the composite at the start and change nothing else. That cures the double countdown, but the delayed queries and the room requests are not registered there, so the old chain survives. I don't know of a handle on QvRxJavaUtils.Wait that I could cancel, so checking on arrival is the dependable way.

So queryAddState clears the composite first, which stops the old ticker. CompositeDisposable.clear leaves the container usable, and the present code already relies on MyObserver registering its subscription there, so the new ticker can go into the same container. It then builds the snapshot, creates the search, stores it in currentSearch and hands it to querySwitchAdd.

The check sits in isActive, which is true only when the search is the current one and the view is attached. It replaces the bare isViewAttached test in both places where something arrives late: after a delay and when a room reply comes back. A reply for a replaced search returns before hideLoading, which matters because the new search has probably just put its own countdown on screen. The ticker keeps its plain attachment test, since a replaced ticker is already disposed.

The same code has a pacing problem that belongs in this rework. When a fetch fails, the reply handler shows the code and calls querying again immediately. If the device answers with an error in, say, 50 milliseconds, that is around twenty requests and twenty error messages per second until the countdown runs out. With a one-second wait between attempts the same device gets roughly 110 requests over the whole window, each still followed by its error code.

I give the failure path and the "no new switch yet" path one shared step, queryAgain. While secondsLeft is zero or more it schedules the next query one second later through queryAfter; once it is negative it calls querying directly, whose first test reports that no switch was found. That keeps the present outcome on both paths when time is already up: no extra second passes before the view hears about it. The initial three-second delay goes through queryAfter too.

The boundaries of the countdown must not move. The view is shown 120 at once, then 119 on the first tick, down to 0 on the 120th, after which the value is -1 and the next tick stops the ticker. Since secondsLeft starts at 120 and is decremented in the same two spots, a single undisturbed search shows exactly the same numbers. In the overlapping example, the second search now shows 120, 119, 118 at one per second, and the query still waiting from the first room is dropped when it fires.

One moment deserves care: the gap between the ticker stopping and the last reply arriving. A new search begun in that gap used to hand the old chain a fresh 120 seconds. Now the old search keeps its negative secondsLeft and is no longer current, so its reply does nothing. I don't reset currentSearch when a search finishes, because a finished chain schedules nothing further and a leftover reference to a small object does no harm.

For callers the surface stays as it is. The query activity constructs the presenter with a new model and itself, and that constructor is untouched, as is the signature of queryAddState. The comments that describe queryTime as shared state, and the one saying a failed fetch retries with no pause, would become false, so they have to be rewritten with the code.

A test should pin four things, with the schedulers and the delay helper under control. Two overlapping calls should yield one countdown from 120 falling by one per second. A reply to the first search that arrives after the second has started should produce no view call. After the second search finds its switch, no further room request should go out. And a failing fetch should show its code and lead to the next request only after a second, or directly to showNoFoundSwitch when the time is already negative.

@@ -1,11 +1,11 @@
 /*
  * Polls the device after a smart-switch add starts, waiting for a switch to appear in the chosen
- * room that was not there before. queryAddState records that room's existing switch numbers and
- * sets a budget of 120 in queryTime; querySwitchAdd starts a one-second countdown shown to the
- * view and, after three seconds, begins querying. querying fetches room info again and again until
- * the device reports add status 2, a new switch number appears, or queryTime drops below zero.
- * queryTime is shared: only the countdown decrements it, so the ticker alone decides when polling
- * gives up.
+ * room that was not there before. queryAddState records that room's existing switch numbers in a
+ * SwitchSearch with a budget of 120 seconds, which replaces any search still running;
+ * querySwitchAdd starts a one-second countdown shown to the view and, after three seconds, begins
+ * querying. querying fetches room info again and again, a second apart, until the device reports
+ * add status 2, a new switch number appears, or the search's secondsLeft drops below zero. Only
+ * the countdown decrements secondsLeft, so the ticker alone decides when polling gives up.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -29,20 +29,19 @@
 
     private CompositeDisposable compositeDisposableQueryState = new CompositeDisposable();
     /**
-     * Seconds left in the search; a negative value means time is up for both the ticker and the
-     * poller.
+     * The most recently started search; delayed queries and replies of any other are dropped.
      */
-    private int queryTime;
+    private SwitchSearch currentSearch;
 
     public DeviceAddSmartSwitchQueryPresenter(DeviceAddSmartSwitchQueryContract.Model model, DeviceAddSmartSwitchQueryContract.View v) {
         super(model, v);
     }
 
-    private void querySwitchAdd(final HashSet<Integer> branchNumberSet, final int roomNum) {
+    private void querySwitchAdd(final SwitchSearch search) {
         // The first value is shown at once and then decremented, so with 120 the view sees 120,
         // then 119 on the first tick, down to 0; the tick after that finds -1 and stops.
-        getV().showAddLoading(queryTime);
-        queryTime--;
+        getV().showAddLoading(search.secondsLeft);
+        search.secondsLeft--;
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,44 +49,65 @@
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
-                        LogUtil.i("time: " + queryTime);
+                        LogUtil.i("time: " + search.secondsLeft);
                         // A detached view or a spent budget clears the shared composite; otherwise
                         // the remaining count is refreshed.
-                        if (!isViewAttached() || queryTime < 0) {
+                        if (!isViewAttached() || search.secondsLeft < 0) {
                             compositeDisposableQueryState.clear();
                         } else {
-                            getV().showAddLoading(queryTime);
+                            getV().showAddLoading(search.secondsLeft);
                         }
-                        queryTime--;
+                        search.secondsLeft--;
                     }
                 });
         // The first query waits three seconds, giving the device time to start the add before room
         // info is read.
-        QvRxJavaUtils.Wait(3, () -> {
-            if (!isViewAttached()) {
+        queryAfter(3, search);
+    }
+
+    /**
+     * Whether the search may still act: it has not been replaced and the view is attached.
+     */
+    private boolean isActive(SwitchSearch search) {
+        return search == currentSearch && isViewAttached();
+    }
+
+    private void queryAfter(int seconds, final SwitchSearch search) {
+        // The delay is not cancelled when a search is replaced, so the check is made when it ends.
+        QvRxJavaUtils.Wait(seconds, () -> {
+            if (!isActive(search)) {
                 return;
             }
-            querying(branchNumberSet, roomNum);
+            querying(search);
         });
     }
 
-    private void querying(final HashSet<Integer> branchNumberSet, final int roomNumber) {
+    private void queryAgain(final SwitchSearch search) {
+        if (search.secondsLeft >= 0) {
+            queryAfter(1, search);
+        } else {
+            // Time is already up: querying reports it without waiting another second.
+            querying(search);
+        }
+    }
+
+    private void querying(final SwitchSearch search) {
         // Checked on every entry, including the retries, so polling ends once the countdown has
         // passed zero.
-        if (queryTime < 0) {
+        if (search.secondsLeft < 0) {
             getV().showNoFoundSwitch();
             return;
         }
         getM().getRoomsInfo((result) -> {
-                    if (!isViewAttached()) {
+                    if (!isActive(search)) {
                         return;
                     }
                     getV().hideLoading();
                     if (result.getCode() != 0) {
                         getV().showResult(result.getCode());
-                        // A failed fetch shows the error code and queries again at once with no
-                        // pause; only the queryTime check at the top ends this loop.
-                        querying(branchNumberSet, roomNumber);
+                        // A failed fetch shows the error code and is retried at the same pace as
+                        // a fetch that found nothing, until the time is up.
+                        queryAgain(search);
                         return;
                     }
                     QvDeviceSmartSwitchInfo info = result.getResult();
@@ -103,7 +123,7 @@
                     // Only the room with the requested number is examined; the break after it
                     // skips the remaining rooms.
                     for (QvDeviceSmartSwitchInfo.Room room : rooms) {
-                        if (room.getNumber() != roomNumber) {
+                        if (room.getNumber() != search.roomNumber) {
                             continue;
                         }
                         List<QvDeviceSmartSwitchInfo.Switch> addSwitches = room.getSwitchList();
@@ -111,7 +131,7 @@
                             // Switch numbers present at the start are skipped; the first number
                             // not in that snapshot counts as the new switch. For example, starting
                             // with {1, 2} and now seeing 1, 2, 3 reports 3.
-                            if (branchNumberSet.contains(addSwitch.getNumber())) {
+                            if (search.branchNumberSet.contains(addSwitch.getNumber())) {
                                 continue;
                             }
                             // The countdown is stopped and the latest info is stored on the device
@@ -125,25 +145,15 @@
                     }
                     // No new switch yet: poll again after one second while time remains, otherwise
                     // report that none was found.
-                    if (queryTime >= 0) {
-                        QvRxJavaUtils.Wait(1, () -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            querying(branchNumberSet, roomNumber);
-                        });
-                    } else {
-                        getV().showNoFoundSwitch();
-                    }
+                    queryAgain(search);
                 }
         );
     }
 
     @Override
     public void queryAddState(QvDeviceSmartSwitchInfo.Room room) {
-        // Resets the budget for each new search, so a later call starts the 120-second window
-        // over.
-        queryTime = 120;
+        // Stops the countdown of a search that is still running, so only one ticker is ever live.
+        compositeDisposableQueryState.clear();
         // Snapshot of the switch numbers already in the room, used to tell a newly added switch
         // apart from existing ones.
         HashSet<Integer> branchSet = new HashSet<>();
@@ -152,6 +162,27 @@
             branchSet.add(aSwitch.getNumber());
         }
 
-        querySwitchAdd(branchSet, room.getNumber());
+        // From here on, whatever the previous search still has pending is ignored.
+        currentSearch = new SwitchSearch(branchSet, room.getNumber());
+        querySwitchAdd(currentSearch);
+    }
+
+    /**
+     * One search: the room it watches, the switch numbers that room had at the start, and the time
+     * it has left.
+     */
+    private static class SwitchSearch {
+
+        final HashSet<Integer> branchNumberSet;
+        final int roomNumber;
+        /**
+         * Seconds left; a negative value means time is up for both the ticker and the poller.
+         */
+        int secondsLeft = 120;
+
+        SwitchSearch(HashSet<Integer> branchNumberSet, int roomNumber) {
+            this.branchNumberSet = branchNumberSet;
+            this.roomNumber = roomNumber;
+        }
     }
 }
